Looking up places around a coordinate returns every place inside the box, but in no stated order, so a caller who wants the closest place has to work out the distances itself. The lookup also ignores that longitude wraps: near the 180th meridian, places just across the line are left out even when they are well within range. Make findNearby return the nearest place first, with equally distant places in id order, and include places on the other side of the meridian. The method's signature and its box in degrees should stay as they are.

findNearby runs a single SELECT whose WHERE clause compares the stored lon and lat, cast to REAL, with a box of d degrees on each side of the given point. There is no ORDER BY, so SQLite is free to return the rows in whatever order it reads them, which is probably table order. The keyword query just above it ends with ORDER BY level, id, so the nearby query is the one where the order would matter most and yet is left open.

The second gap is in the longitude test. It is a plain BETWEEN on the stored number, and that number jumps from 180 to -180 at the meridian. A box whose edge passes 180 simply runs into values that no row holds, assuming stored longitudes stay within -180 to 180, which is the usual convention but still has to be checked against the data.

An example makes the ordering problem concrete. Take lon 100, lat 30 and d 0.5, with place 1 at 100.4, 30.4 and place 2 at 100.1, 30. Both lie in the box 99.5..100.5 by 29.5..30.5, so today both come back, and place 1 may well come first although it is much farther away. With squared distance as the sort key, place 1 scores about 0.16 * 0.75 + 0.16 = 0.28 and place 2 about 0.01 * 0.75 = 0.0075, so place 2 leads.

For the meridian, take lon 179.8, lat -16.8 and d 0.5, with a place stored at -179.9, -16.8. The present condition asks whether -179.9 lies between 179.3 and 180.3, which is false, so the place is missing. If the stored longitude is also tried with 360 added, the value becomes about 180.1 and the place is found. Its gap in longitude is the smaller of 359.7 and 360 - 359.7, so about 0.3 degrees, and it sorts accordingly.

The factor 0.75 above is needed because a degree of longitude shrinks towards the poles while a degree of latitude barely changes. Sorting on raw degrees would give wrong answers away from the equator. At latitude 60, a place 0.4 degrees east is closer than one 0.3 degrees north: with the squared cosine of 0.25 the scores are about 0.04 and 0.09, whereas raw degrees would reverse them. I use the cosine of the query latitude for all rows, which is accurate enough for ranking inside a small box.

That cosine has to be computed in Kotlin, because I can't count on SQLite's trigonometric functions being present on Android. A small private function takes the latitude, converts it to radians and returns the squared cosine, which is then bound as one more Double. Squaring it there keeps the SQL to multiplication, addition, abs and the two-argument min, all of which are long-standing core functions. No square root is needed either, since squared distances sort in the same order as distances.

I considered sorting the list in Kotlin after the rows are read. That would mean parsing lon and lat again from the nullable strings in Place, and a value that CAST tolerates could make toDouble throw. Keeping the ordering in SQL uses the same CAST for both the filter and the distance, so the two can't disagree about what a coordinate is, and read is left alone.

The new query mentions lon, lat and d many more times than the present one, which already needs eight positional arguments for three values. Extending that list would be easy to get wrong. Numbered placeholders solve this: ?1 to ?4 stand for lon, lat, d and the weight, and each value is bound once however often it appears. select already passes args.size to acquire and binds args[i] at position i + 1, so four arguments fit four numbered positions with no change to its code. Only the comment about bind positions needs to cover both forms.

I keep the BETWEEN form of the box instead of turning it into abs(gap) <= d. The arithmetic for rows on the near side then stays exactly as it is, including rounding at the edges, so every row that matches today still matches. The two shifted comparisons are joined with OR inside parentheses, so the latitude condition applies to all three, and a row that satisfies more than one of them is still returned only once.

Some inputs need a thought. A row with a NULL lon or lat still drops out, because every comparison with it yields NULL. Adding 360 handles boxes that run past 180, and subtracting 360 handles boxes that run past -180. Very wide boxes also gain rows: with lon 100 and d 200 the upper edge is 300, so a place stored at -150 now counts, at 210, provided its latitude fits. A box over a pole is still cut off in latitude, and I leave that alone because the request is only about the meridian.

For callers, the visible effects are the row order and the additional rows across the meridian. The signature and the List<Place> return type stay the same. PlaceDataBase_Impl constructs the DAO with only the database and calls getRequiredConverters statically, and neither of those is affected. The SQL goes into private constants in the companion object, because the cast expressions and the longitude gap are used several times and read better once they have names.

A test on an in-memory database should pin down four things. The two places around 100, 30 must come back as 2 then 1, and the latitude 60 pair must put the eastern place first. A query at 179.8 must find the place at -179.9, and its mirror image at -179.8 must find one at 179.9. Finally, two places with identical coordinates must appear in id order, and a place outside the latitude range must stay out even when its longitude matches only through the shift.

@@ -3,7 +3,8 @@
  * position and type, then runs the query with CoroutinesRoom.execute, suspending the caller until
  * the rows are read. read maps each row to a Place, keeping level, parentId, parentName, code, lon
  * and lat as nullable strings. Every method returns a list that is empty when no row matches,
- * which also satisfies the interface's nullable return types.
+ * which also satisfies the interface's nullable return types. findNearby puts the nearest place
+ * first and looks across the 180th meridian; its SQL is assembled in the companion object.
  */
 package com.jallenia.calendar.ui.city.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.util.query
 import com.jallenia.base.data.model.Place
 import java.util.concurrent.Callable
+import kotlin.math.cos
 
 /** The implementation Room generates for PlaceDao, written by hand. */
 class PlaceDao_Impl(private val __db: RoomDatabase) : PlaceDao {
@@ -30,15 +32,15 @@
         select("SELECT * FROM place WHERE name LIKE '%' || ? || '%' ORDER BY level, id", name)
 
     /**
-     * The eight placeholders are filled in the order lon, d, lon, d, lat, d, lat, d. With lon 100,
-     * lat 30 and d 0.5, the box is 99.5..100.5 by 29.5..30.5. CAST makes the stored text
-     * coordinates compare as numbers.
+     * Returns the places inside the box, nearest first, with equal distances in id order. The
+     * placeholders of NEARBY_SQL are numbered, so lon, lat, d and the longitude weight are each
+     * bound once, in that order.
+     *
+     * With lon 100, lat 30 and d 0.5, the box is 99.5..100.5 by 29.5..30.5. With lon 179.8 and
+     * d 0.5, it reaches 180.3 and so takes in stored longitudes from -180 to -179.7 as well.
      */
     override suspend fun findNearby(lon: Double, lat: Double, d: Double): List<Place> =
-        select(
-            "SELECT * FROM place WHERE CAST(lon AS REAL) BETWEEN ? - ? AND ? + ? AND CAST(lat AS REAL) BETWEEN ? - ? AND ? + ?",
-            lon, d, lon, d, lat, d, lat, d
-        )
+        select(NEARBY_SQL, lon, lat, d, longitudeWeight(lat))
 
     override suspend fun findByCode(code: String): List<Place?>? =
         select("SELECT * FROM place WHERE code = ?", code)
@@ -57,7 +59,9 @@
 
     private suspend fun select(sql: String, vararg args: Any): List<Place> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        // Bind positions are 1-based, so args[0] fills the first placeholder.
+        // Bind positions are 1-based, so args[0] fills the first placeholder, or every ?1 where the
+        // placeholders are numbered. A numbered placeholder takes one argument however often it
+        // appears in the SQL.
         args.forEachIndexed { i, arg ->
             when (arg) {
                 is String -> statement.bindString(i + 1, arg)
@@ -78,6 +82,17 @@
                 statement.release()
             }
         })
+    }
+
+    /**
+     * The factor that makes a squared gap in longitude comparable with a squared gap in latitude.
+     * A degree of longitude shrinks with the cosine of the latitude, so the weight is 1 at the
+     * equator, about 0.25 at latitude 60 and close to 0 at the poles. It is computed here because
+     * SQLite on Android cannot be relied on to offer cos.
+     */
+    private fun longitudeWeight(lat: Double): Double {
+        val scale = cos(Math.toRadians(lat))
+        return scale * scale
     }
 
     private fun read(cursor: Cursor): List<Place> {
@@ -107,6 +122,24 @@
     }
 
     companion object {
+        // In the nearby query, ?1 is lon, ?2 is lat, ?3 is d and ?4 is the longitude weight.
+        // CAST makes the stored text coordinates compare as numbers.
+        private const val LON = "CAST(lon AS REAL)"
+        private const val LAT = "CAST(lat AS REAL)"
+        private const val LON_RANGE = "BETWEEN ?1 - ?3 AND ?1 + ?3"
+
+        // The shorter way round, so -179.9 and 179.8 are 0.3 degrees apart, not 359.7.
+        private const val LON_GAP = "min(abs($LON - ?1), 360 - abs($LON - ?1))"
+        private const val LAT_GAP = "($LAT - ?2)"
+
+        // The shifted comparisons catch places on the other side of the 180th meridian. Squared
+        // distances sort in the same order as distances, so no square root is taken.
+        private const val NEARBY_SQL =
+            "SELECT * FROM place WHERE " +
+                "($LON $LON_RANGE OR $LON + 360 $LON_RANGE OR $LON - 360 $LON_RANGE) " +
+                "AND $LAT BETWEEN ?2 - ?3 AND ?2 + ?3 " +
+                "ORDER BY $LON_GAP * $LON_GAP * ?4 + $LAT_GAP * $LAT_GAP, id"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
